The main screen's tab order comes entirely from the JSON config, but nothing answers "where is the shop tab?" A screen that wants to open a tab by its type, such as jumping to "shop" or "mine", must walk the tab list itself and repeat the case-insensitive type match. Tab positions can be looked up by type, and a tab's config entry can be fetched by type.

Today the order of tabs is whatever the config lists. `getMainFragments` walks `getTabItemList()` and picks a fragment for each entry by matching its type case-insensitively with `StringUtils.equalsIgnoreCase` against "home", "shop", "door" and "mine". `getTitleList` returns titles at the same positions. So a tab's position is a fact of the config, not of the code. The activity builds its bottom tab layout by index from `getMainTabs().getTabItemList()`. It has no way to say "select the shop tab" except to hard-code an index, which breaks as soon as the config is reordered, or to loop and compare types on its own. That second approach copies the matching rule that this class already owns, and the copy could drift, for example by comparing with exact case.

I want the lookup to sit next to the code that defines the matching. A new static method takes a type string and returns the position of the first tab whose type matches, ignoring letter case, or -1 when none does. It uses the same `getMainTabs()` cache and the same `StringUtils.equalsIgnoreCase` call as `getMainFragments`, so the position it reports is the one where that method puts the fragment and `getTitleList` puts the title. A second method returns the matching `MainTabItemBean` itself, or null, built on the index lookup. A caller can then read the title or icon name for a type without going through positions. I considered returning the fragment instead. But `getMainFragments` asks `FragmentFactory` each time, and the activity keeps its own list, so an index into that list is the more honest answer.

Edge cases. If the same type appears twice in the config, the first position wins, which is the natural reading for "the shop tab". An empty or null type returns -1 straight away. Without that check, `equalsIgnoreCase` would treat a null argument as equal to a tab whose type is also null and report that tab, which nobody means. A type that is in the config but not one of the four known ones, say "cart", is still found, even though its fragment slot holds null. The lookup is about config positions, not about whether a fragment exists, and callers that select it will see what they see today at that index. The header comment at the top gets a sentence about the lookup so it keeps describing what the class offers.

An example with a config ordered home, shop, door, mine: asking for "SHOP" gives 1, and asking for "mine" gives 3. If the config is reordered to mine, home, shop, door, "SHOP" gives 2. The caller that asked by type keeps landing on the shop tab, while a hard-coded 1 would now point at home. Asking for "cart" gives -1, and the item lookup gives null. Today none of these answers exist without caller-side loops.

A test should pin down case-insensitivity, first-match on duplicates, -1 and null for unknown or empty types, and the fact that the returned index lines up with the title at that index from `getTitleList`. Existing methods, results and their order stay exactly as they are.

@@ -3,8 +3,9 @@
  * once into a shared static MainTabBean, and getMainFragments, getTitleList and getTabView all
  * read that same object. As a result, entry order in the config decides fragment order, title
  * order and tab view content alike. Fragments come from FragmentFactory by case-insensitive match
- * on each tab's type. The selector helpers build checked/unchecked colour and drawable state lists
- * from a pair of colour strings or drawable ids.
+ * on each tab's type. The same match lets callers find a tab's position or config entry from its
+ * type, so they need not hard-code indices. The selector helpers build checked/unchecked colour
+ * and drawable state lists from a pair of colour strings or drawable ids.
  */
 package com.taldabex.component.main.business.main.data;
 
@@ -114,6 +115,36 @@
         return list;
     }
 
+    /**
+     * Position of the first tab whose type matches the given one, ignoring letter case, in the same
+     * order getMainFragments and getTitleList use. Returns -1 for an empty type or when no tab has
+     * that type, so callers can select a tab such as "shop" wherever the config places it.
+     */
+    public static int getTabIndexByType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return -1;
+        }
+        MainTabBean mainTabBean = getMainTabs();
+        for (int i=0;i<mainTabBean.getTabItemList().size();i++){
+            if(StringUtils.equalsIgnoreCase(mainTabBean.getTabItemList().get(i).getType(),type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Config entry of the first tab matching the given type as getTabIndexByType does, or null
+     * when there is none.
+     */
+    public static MainTabItemBean getTabItemByType(String type) {
+        int index = getTabIndexByType(type);
+        if (index < 0) {
+            return null;
+        }
+        return getMainTabs().getTabItemList().get(index);
+    }
+
     public static View getTabView(Context context, MainTabItemBean itemBean) {
         // Inflated with a null parent, so the root's layout_* attributes take no effect until the
         // caller attaches the view to a container.
